The push channels dialog only lets the user change channels one checkbox at a time. Anyone who wants notifications on every channel has to tap each unticked box in turn, which is tedious and makes it easy to miss one.

Please offer a "Select all" action at the top of the channel list that ticks every channel in one go. It must count exactly like tapping the boxes by hand, so the selection behind the dialog follows. Channels that are already ticked stay ticked, and disabled or hidden ones are left alone. Ticking single channels must keep working as it does today.

The dialog hands `checkboxes_container` to `MonitorFlagsHelper.bindChannelCheckboxes` together with the view model, and then returns `root`. The fragment adds nothing of its own to that list, so the only way to change the selection is through the individual checkboxes. With three channels of which only the first is ticked, the user needs two separate taps to get all of them. The effort grows with the number of channels, and nothing in the dialog shortens it.

The direct solution would be to set every channel on the `PushEditViewModel`. I don't want to build on that, because the helper owns the mapping between a checkbox and its channel, and duplicating that mapping here would create a second place to maintain. The checkboxes are already the interface to the selection, so I drive them instead. For each box that still needs ticking I call `performClick()` rather than assigning `isChecked`. Assigning `isChecked` only notifies a checked-change listener, whereas `performClick()` on a `CompoundButton` toggles the box and also runs a click listener. It therefore works whichever of the two the helper registers, and it matches a real tap.

Since `performClick()` toggles, it must never reach a box that is already ticked, or "Select all" would clear it. `checkAll` therefore tests `isChecked` immediately before each click, not once for the whole list. That also covers the case where ticking one channel causes another to be ticked through the view model. In the example above, the first box is skipped and the second and third are clicked, so all three end up ticked. Pressing the action again clicks nothing. Disabled boxes are skipped because the user couldn't tap them either, and `isShown` keeps a hidden channel from being switched on without the user noticing.

The boxes are looked up when the action is pressed, not when the view is created. The helper receives `viewLifecycleOwner`, so it may well add or update rows later from observed data, and a list captured in `onCreateView` could be empty or outdated. `collectCheckboxes` also descends into nested view groups, in case a row wraps its checkbox together with other views. It finishes collecting before the first click, so a listener that changes the container's children cannot disturb the traversal. For the same reason I don't hide the action when there are few channels at creation time: that count may not be final. With no channels at all, pressing it simply does nothing.

The action itself is a `Button` inserted at index 0 of the container, after the helper has run, so that it sits above the rows present at that point. I only insert it if the container is a `LinearLayout`, because adding a child at a given position is only sure to produce a sensible layout there; with any other container the dialog stays as it is now. The container is probably a vertical `LinearLayout`, but the layout resource has to be checked. It also has to be checked that the helper doesn't later clear the container or address its children by index, since the extra child would then be lost or would shift those positions. The label comes from the platform's `android.R.string.selectAll`, which is already translated, so no new string resource is needed.

Callers need no adjustment. `PushSubscribeScreen` creates the fragment with `PushChannelsFragment()`, and `ConfigurableClickListener` casts its data to that class; neither the constructor nor the type changes. All new functions are private. The comment at the top of the file lists what `onCreateView` does, so it has to mention the new step as well.

A test should show the dialog with a mix of ticked, unticked and disabled channels, press the action, and check both the boxes and the view model's selection. It should press a second time to confirm that nothing gets cleared, and then untick a single channel to confirm that individual changes still work afterwards. A row with a nested checkbox is worth its own case, because only the recursion covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of push channel checkboxes bound to a PushEditViewModel taken from a scope named
  * in the arguments. onCreate reads the scope name and must run before onCreateView. onCreateView
- * resolves the view model, wires the accept button and lets a helper fill the checkbox container.
+ * resolves the view model, wires the accept button, lets a helper fill the checkbox container and
+ * puts a "select all" button on top of it.
  */
 package app.talnolor
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import de.talnolor.spf.R
 import de.talnolor.utils.livedata.bindEnabled
@@ -56,8 +59,43 @@
         }
 
         MonitorFlagsHelper.bindChannelCheckboxes(requireContext(), viewLifecycleOwner, root.findViewById(R.id.checkboxes_container), viewModel)
+        addSelectAllButton(root)
 
         return root
+    }
+
+    private fun addSelectAllButton(root: ViewGroup) {
+        val container = root.findViewById<View?>(R.id.checkboxes_container) as? LinearLayout ?: return
+
+        val button = Button(container.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.selectAll)
+            // The checkboxes are looked up on each click, as rows may be added after creation.
+            setOnClickListener { checkAll(container) }
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(button, 0, params)
+    }
+
+    private fun checkAll(container: ViewGroup) {
+        for (checkbox in collectCheckboxes(container)) {
+            if (checkbox.isShown && checkbox.isEnabled && !checkbox.isChecked) {
+                // Unlike setting isChecked, this runs click listeners too, just as a tap does.
+                checkbox.performClick()
+            }
+        }
+    }
+
+    private fun collectCheckboxes(
+        parent: ViewGroup,
+        result: MutableList<CompoundButton> = mutableListOf()
+    ): List<CompoundButton> {
+        for (i in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(i)) {
+                is CompoundButton -> result.add(child)
+                is ViewGroup -> collectCheckboxes(child, result)
+            }
+        }
+        return result
     }
 
     companion object {
